When the server refuses a change to the contact list, the user sees only "contact list error" followed by a bare number, such as "contact list error 3" or "contact list error 14". Nobody can tell from that whether the contact is already on the list, the list is full, or the contact needs authorization first.

The message should keep the number and add a short plain explanation for the result codes the server is known to send. When adding a contact fails because it needs authorization, the message should also say that the contact can be added as awaiting authorization. Unknown codes should be shown as they are today.

Today `accepts` reads the result word of the 13/0E answer with `Applier.readWord(packet.data, 0)`. Any non-zero value takes the error branch. That branch calls `ImageBank.showMain()` and then reports `new AppException("contact list error " + result, false)`. The number is printed in decimal and nothing else is said about it. The code already knows which request failed, because `kind` tells add, rename, delete or add-awaiting-authorization apart. It knows what the item is, because `contact instanceof Account` means a group. None of that reaches the message.

The server's answer to a list change carries a small, known set of failure codes: 2 for an item that is not on the list, 3 for one that is already there, 0x0A for an item refused as invalid, 0x0C for a list that has reached its limit, 0x0D for a contact that cannot go on this kind of list, and 0x0E for a contact that requires authorization. The last one matters most here. The file already supports kind 5, which sends TLV 0x66 to add a contact awaiting authorization, and another part of the program probably starts that kind from a prompt. So the message can point the user to a way out, and the file can name it truthfully.

I keep the codes and their texts together in two parallel static arrays, `ERROR_CODES` and `ERROR_TEXTS`. A small instance method builds the message from them. It has to be an instance method because the hint about authorization depends on `kind` and on whether the item is a group. It applies only when `kind == 0` and the item is not an `Account`, since a kind 5 request already asks for authorization and a group cannot need it. I considered a `switch` with one `case` per code. The arrays keep the table in one readable place at the top of the class, beside the other fields, and the lookup loop stays short. Mapping codes per kind would be finer, but the meanings do not change with the kind, so one table is enough.

The message keeps its old prefix, "contact list error " plus the decimal code. Anyone who has seen the old text still recognises it, and an unknown code produces exactly the text it produces today. A known code adds ": " and the explanation. The `false` passed to `AppException` stays as it is, and so does the order of `ImageBank.showMain()` before the report. The comment there explains that order and remains true.

Two examples. A contact that is already on the server list comes back with result 3. The present lines show "contact list error 3". The new lines show "contact list error 3: the item is already on the server list". Adding a contact that needs authorization with kind 0 returns 0x0E. Today that gives "contact list error 14". It will give "contact list error 14: the contact requires authorization; add it as awaiting authorization". The same code returned for a kind 5 request would show only the first part, without the hint. A result such as 7, which is not in the table, still reads "contact list error 7".

For edge cases, the two arrays must stay the same length and in the same order, or a code would get the wrong text. A test should walk the codes and check that each one yields its own text. Result 0 never reaches the new method, because only a non-zero result takes the branch that calls it. The `break` after a match stops the loop, so no code can collect two texts. Nothing in the packet that is sent changes: `sendPacket`, the request id and the layout of the item stay untouched, so the server sees the same requests as before.

The class comment says that otherwise the error is shown. I reword it to say that the code is shown together with its meaning when it is a known one. That way the comment describes the new behaviour and does not suggest that every code gets an explanation.

Tests should pin down four things. The unknown-code text is unchanged. Each known code appends its explanation after a colon. The authorization hint appears only for kind 0 on a contact, and not for groups or kind 5. Successful answers still take the add, remove and update paths exactly as before.

@@ -6,13 +6,25 @@
  * A change of an item of the contact list on the server (SNAC 13/08 add, 13/09 update, 13/0A
  * delete: name, group id, item id, type, TLVs): kind 0 adds the group or contact, 1 renames the
  * group, 2 deletes the item, 5 adds a contact that awaits authorization (TLV 0x66). When the
- * server's answer (13/0E) says done, the list shows the change; otherwise the error is shown.
+ * server's answer (13/0E) says done, the list shows the change; otherwise the error code is
+ * shown, together with what it means when it is one of the codes the server is known to send.
  */
 public final class SendTask extends Task {
     private Contact contact;
     private int kind;
     private int requestId = Formatter.nextId();
     private boolean done;
+
+    /** Result codes of 13/0E that the server is known to send, and what each one means. */
+    private static final int[] ERROR_CODES = {2, 3, 0x0A, 0x0C, 0x0D, 0x0E};
+    private static final String[] ERROR_TEXTS = {
+        "the item is not on the server list",
+        "the item is already on the server list",
+        "the server refused the item as invalid",
+        "the server list has reached its limit",
+        "this contact cannot be added to this kind of list",
+        "the contact requires authorization"
+    };
 
     public SendTask(Contact contact, int kind) {
         super(true, false);
@@ -50,7 +62,7 @@
         if (result != 0) {
             // The list goes under the error, so that the progress screen does not come back after it.
             ImageBank.showMain();
-            AppException.report(new AppException("contact list error " + result, false));
+            AppException.report(new AppException(describe(result), false));
         } else if (kind == 2) {
             ImageBank.remove(contact);
         } else {
@@ -64,4 +76,23 @@
     public boolean isDone() {
         return done;
     }
+
+    /**
+     * Makes the text of the error shown for a result of 13/0E: the code itself, and what it
+     * means if it is one of ERROR_CODES. When a contact added with kind 0 requires authorization,
+     * the text also says that it can be added as awaiting authorization instead.
+     */
+    private String describe(int result) {
+        String text = "contact list error " + result;
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == result) {
+                text += ": " + ERROR_TEXTS[i];
+                if (result == 0x0E && kind == 0 && !(contact instanceof Account)) {
+                    text += "; add it as awaiting authorization";
+                }
+                break;
+            }
+        }
+        return text;
+    }
 }
